Links tapped inside the issue preview do nothing. Both browser-opening hooks of the preview are empty, so a request to show a web page, or a mail or phone link, is dropped without any trace. The user gets no response and the log shows nothing.

The preview should hand such links to another application on the device. The preview stays open underneath, so the user can come back to it. A request the preview cannot honour should be refused with a log entry instead of vanishing. This covers a link that may not leave the app, a text that is not an absolute URL, and a link no installed application can open. A quick double tap should not open the link twice.

Today the activity implements both `openInAppBrowser` overloads of `KioskActivity` with empty bodies. Whatever the preview fragment or its views ask for, the call returns and nothing happens. No exception is thrown and nothing is logged. The header comment even says that many UI hooks are empty in this preview. For toolbar and logo styling that is harmless, because the preview has no toolbar. For links it is a real gap: a reader who taps one in the preview gets no response at all.

The preview really has no in-app browser to offer. The header comment already explains how `showFragment` copes with a similar limit: it does not open the fragment itself, it packs a description into a result intent and finishes. I considered doing the same for links, returning a result so that the kiosk underneath opens its own browser. That would close the preview, which is a heavy price for following a link. It would also depend on the receiving activity learning a new result action, and that lives in another class. Opening the link in another application with a plain `Intent.ACTION_VIEW` needs nothing outside this file. It keeps the preview in place, and the back button returns to it.

That choice settles what the flags of the four-argument overload mean here. `allowOpenInExternalBrowser` becomes the deciding flag. When the caller forbids leaving the app, there is nowhere to show the page, so the request is refused with a warning. `showTitle` and `showControls` describe the chrome of an in-app browser, and another application does not take them. They are ignored, and a comment in the method says so, so the reason is clear. The one-argument overload states no restriction, so it delegates with all three flags set to true. In practice that means "open it elsewhere".

The text passed in still needs some checking before it becomes an intent. I put that in a small static helper, `parseExternalUrl`. It trims surrounding whitespace and rejects empty text. It parses the rest with `Uri.parse` and rejects anything without a scheme. A bare host name typed into content, with no scheme in front, parses to a `Uri` whose scheme is null. Handing that to `ACTION_VIEW` would find no application, or the wrong one. I would rather log it as "not an absolute URL" than guess a scheme for it. The helper is static and package-visible so a unit test can drive it without starting the activity.

Scheme case also matters. Intent filters compare schemes exactly, and browsers register lower-case schemes. A link whose scheme is written in capitals would otherwise resolve to nothing. `Uri.normalizeScheme` fixes that, but it only exists from API 16. The file already guards its Lollipop-only calls with `Build.VERSION.SDK_INT` checks, so I use the same pattern with `JELLY_BEAN`. On older releases the URI passes through unchanged.

Launching happens in `openExternally`. It builds the `ACTION_VIEW` intent and adds `CATEGORY_BROWSABLE`, since this is a link from content rather than an explicit component choice. It then starts the activity and reports whether that worked. I deliberately do not check `resolveActivity` first. On newer platforms that check depends on package visibility declarations and can return null even when a browser exists. Catching `ActivityNotFoundException` around `startActivity` is the reliable signal, and it also covers an application that disappears between lookup and start. On failure the method logs a warning that includes the exception and returns false.

Double taps are a real concern, because `startActivity` returns before this activity is paused. A second tap in that window would start a second copy of the browser or mail app on top of the first. I add a field, `externalUrlPending`, that is set to the result of `openExternally`. While it is true, further requests are logged at debug level and dropped. It has to be cleared when the user comes back, and `onResume` is the natural place. The field is reset right after the `ViewServer` focus call, before the tracking code. A failed launch leaves the flag false, so the user can simply try again.

Because the reset sits in `onResume`, I checked how it interacts with what `onResume` already does. The comment there says each `onResume` starts a new tracking subscription. Coming back from the external application therefore subscribes again, exactly as returning from any other activity does today. I leave that as it is. Changing how tracking counts resumes is a separate question and not part of making links work.

Here is an example. Take a request of a https address with a host and path, with the default flags. Today the call returns and nothing is visible. With the new lines, `parseExternalUrl` returns the parsed URI with scheme "https", `openExternally` starts the browser, and `externalUrlPending` becomes true. A second identical call before the preview is paused logs at debug level and does nothing. After the user presses back, `onResume` clears the flag.

A second example is the same address written with an upper-case scheme, passed with `allowOpenInExternalBrowser` false. Today nothing happens. Under the new lines nothing is opened either, but a warning says that opening outside the app is not allowed, and the URL is never parsed. With the flag true on API 16 or later, the scheme is lowered to "https" and the browser opens. For a bare host name without a scheme, the helper returns null and the warning says it is not an absolute URL.

No caller signature changes. Both overloads keep their parameters and annotations, and `createIntent`, `showFragment` and the injection paths are untouched. The only thing callers notice is that links now open. Three imports are needed: `ActivityNotFoundException`, `Uri` and `TextUtils`. The header comment's line about empty hooks becomes false for links, so I reword it to say links go to another application while the other hooks stay empty.

Tests should pin the helper's behaviour. A null input, whitespace only, and text without a scheme each return null. Text with leading and trailing spaces returns a URI without them. An upper-case scheme comes back lower case on API 16 and later. With Robolectric, a test should also check that `openInAppBrowser(url)` starts an `ACTION_VIEW` intent carrying the browsable category. It should check that a second call before `onResume` starts nothing more. It should check that passing `allowOpenInExternalBrowser` false starts nothing at all.

One more edge case is a link whose handler is a translucent or dialog-styled activity, such as a chooser. This activity is still paused in that case, so `onResume` runs when the dialog closes and the pending flag is cleared. The flag therefore cannot stay stuck in any path where `startActivity` succeeded.

@@ -5,15 +5,18 @@
  * description and the transitions, and adds the preview fragment once. onResume subscribes the
  * tracking service to the kiosk manager's stream for the issue. showFragment does not open another
  * fragment here; it packs the fragment's class and arguments into a result intent and finishes.
- * Many KioskActivity UI hooks are empty in this preview.
+ * Links are handed to another application, since the preview has no browser of its own; many
+ * other KioskActivity UI hooks are empty in this preview.
  */
 package com.raltalor.purple.android.kiosk.purple.preview;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -23,6 +26,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.transition.TransitionInflater;
 import android.view.Window;
 
@@ -68,6 +72,11 @@
      * PurpleKioskContext; otherwise it stays null.
      */
     private PurpleKioskContext kioskContext;
+    /**
+     * True once a link has been handed to another application and this activity has not been
+     * resumed since. Cleared in onResume.
+     */
+    private boolean externalUrlPending;
 
     public static Intent createIntent(Context context, Issue issue) {
         return createIntent(context, issue.getIssueId());
@@ -155,6 +164,8 @@
     protected void onResume() {
         super.onResume();
         com.android.debug.hv.ViewServer.get((Context) this).setFocusedWindow(this);
+        // Back from any application a link was handed to, so links may be opened again.
+        externalUrlPending = false;
         KioskTrackingService trackingService = kioskContext.getTrackingService();
         // Tracking runs only when the context has a tracking service. Each onResume starts a new
         // subscription.
@@ -239,12 +250,72 @@
 
     @Override
     public void openInAppBrowser(@NonNull String url) {
-
+        // The caller states no restriction, so the link may be shown by another application.
+        openInAppBrowser(url, true, true, true);
     }
 
     @Override
     public void openInAppBrowser(@Nonnull String url, boolean allowOpenInExternalBrowser, boolean showTitle, boolean showControls) {
-
+        // The preview has no browser of its own, so showTitle and showControls have nothing to
+        // apply to, and a link can only be shown by another application. When the caller does not
+        // allow that, the request is refused.
+        if (!allowOpenInExternalBrowser) {
+            logger.warn("Not opening {} from the preview, opening outside the app is not allowed", url);
+            return;
+        }
+        if (externalUrlPending) {
+            // A link has already been handed over and this activity has not been resumed since,
+            // so a repeated tap must not start a second application.
+            logger.debug("Not opening {} from the preview, another link is still being opened", url);
+            return;
+        }
+        Uri uri = parseExternalUrl(url);
+        if (uri == null) {
+            logger.warn("Not opening {} from the preview, it is not an absolute URL", url);
+            return;
+        }
+        externalUrlPending = openExternally(uri);
+    }
+
+    /**
+     * Turns the given text into a URI that another application can be asked to show. Surrounding
+     * whitespace is dropped. Returns null for empty text and for text without a scheme, since no
+     * application can be chosen for those.
+     */
+    @Nullable
+    static Uri parseExternalUrl(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // Intent filters compare schemes exactly, and applications register them in lower case.
+            uri = uri.normalizeScheme();
+        }
+        return uri;
+    }
+
+    /**
+     * Asks another application to show the given URI. The preview stays open underneath, so the
+     * user comes back to it with the back button. Returns whether an application was started.
+     */
+    boolean openExternally(@NonNull Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            logger.warn("No application can open {} from the preview", uri, e);
+            return false;
+        }
     }
 
     @Override
